In the animation editor timeline, the divider between the outliner and the tracks can only be grabbed exactly where it is drawn, while the bottom range bar already has a hit target larger than its visual. Let callers of the timeline hit test ask for extra grab room beside the divider, set separately for its left and right sides, so it is easier to catch without taking clicks the tracks need. The extra room must not reach outside the timeline, and the hit should still report the divider as drawn. Callers that ask for nothing must get today's results.

The splitter branch in classifyRegion asks one question: does geometry.splitterVisual contain the mouse. That rectangle is what gets reported as the Splitter region, and judging by its name it is what gets drawn, so the grab area and the picture are the same thing. The range bar is treated differently: its hit rectangle starts at bar.y - 6 and is bar.height + 12 tall, so it is easier to catch than it looks. The splitter has no such allowance, and a thin vertical divider probably needs one at least as much, because the mouse has to land on it horizontally.

A concrete case shows the gap. Suppose splitterVisual starts at x 200 and is 2 wide, the mouse is at x 197.0 at a height within the splitter, includeSplitter is true and the range bar is not hit. Under the present condition the splitter does not contain the point, so the code falls through to the outliner test and the press belongs to whatever comes next. With a left margin of 4, the grown rectangle starts at 196 and is 6 wide, so the same point gives Splitter, provided it is also inside the timeline bounds.

The simplest fix would be a fixed enlargement, as the range bar has. I decide against it because the splitter is tested before both the outliner and the track area, so every pixel it gains is a pixel one of them loses. The track side is the delicate one: keys at the very start of an animation probably sit close to that edge, and a splitter that swallows them would be a worse annoyance than a thin one. Only the caller knows what it draws there, so the amount belongs in its hands.

For the same reason I want two margins and not one. With a single symmetric value, the caller must either accept lost track pixels or give up the extra room altogether. With separate left and right values it can be generous on one side and leave the other at zero. In the example above, a left margin of 4 and a right margin of 0 still leaves x 204.0 out of the splitter, whereas a right margin of 4 stretches the rectangle to 206 and takes that point in. I name the margins left and right because that is exactly what the arithmetic does, whatever lies on each side.

Both margins become trailing parameters of classify with a default of 0. The calls in AnimationEditorScreen pass six positional arguments and then includeBottomRange and includeSplitter by name, both false, so they compile as they are. They also never reach the splitter test, because includeSplitter guards it. Any caller elsewhere that passes true and no margins gets a grown rectangle equal to splitterVisual, which means the same answer as now. Nothing changes on screen until a caller passes a margin, and choosing that number is a separate decision for the screen code.

Growing the rectangle raises one new problem: a large margin could spill over the side of the timeline when the divider sits near an edge, and then a press on a neighbouring panel would count as a splitter hit. So the margin only counts where geometry.bounds contains the mouse. I check the drawn splitter first and without that condition, because today it is accepted wherever it lies, and tying it to the bounds could quietly change a result nobody asked to change. Testing the bounds at the mouse position is also simpler than clipping the rectangle, which would need its own care for a splitter lying partly outside.

A negative margin makes no sense as a request for more room. The growth helper treats it as zero, so the rectangle it returns is never narrower than the drawn one. Without that, a negative left value combined with a positive right value would shift the area sideways and not widen it, which would be confusing to track down. The vertical extent stays that of the splitter, since the difficulty is only horizontal.

The priority order remains as the comment in classifyRegion describes it: range bar, splitter, outliner, track area. Because the range bar is still tried first, a wide splitter margin cannot steal presses from it when includeBottomRange is set. The comment says the first containing rectangle wins, which is no longer the full story for the splitter, so I extend it to mention the margins and the bounds.

The Splitter region keeps carrying geometry.splitterVisual, not the grown rectangle. Its consumers probably use it to draw a highlight or as the base for a drag, and handing them a wider rectangle would make the divider look fatter as soon as a margin is used. BottomRange carries both the bar and its hit rectangle, but giving Splitter a second value means changing a type that lives elsewhere, and nothing here needs that.

A test should pin the default first: with no margins, a point just beside the drawn splitter is not a Splitter hit and a point on it is. Then it should cover a left margin alone, a right margin alone, a negative value behaving like zero, and a margin reaching past the timeline's side where a point outside the bounds is still refused. Two more cases are worth having: with includeSplitter false the margins have no effect, and where a widened splitter overlaps the range bar's hit rectangle, the bar wins when it is included. A final check that the reported rectangle equals splitterVisual under a non-zero margin protects the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Maps mouse and wheel input onto timeline regions. classify lays out the timeline through
  * AnimationEditorTimelineLayout and resolves the row window and hovered row through
- * AnimationEditorTimelineRows. classifyRegion then tests rectangles in priority order. The wheel
+ * AnimationEditorTimelineRows. classifyRegion then tests rectangles in priority order; callers may
+ * ask for extra grab room on either side of the splitter, and get none by default. The wheel
  * helpers report whether Ctrl+wheel over the tracks should zoom, which region the wheel is over,
  * and how many rows a wheel amount scrolls.
  */
@@ -43,7 +44,11 @@
         mouseX: Double,
         mouseY: Double,
         includeBottomRange: Boolean,
-        includeSplitter: Boolean
+        includeSplitter: Boolean,
+        // Extra pixels beside the drawn splitter that still grab it. They are taken from the regions
+        // next to it, so each side is set on its own. Unused when includeSplitter is false.
+        splitterLeftMargin: Int = 0,
+        splitterRightMargin: Int = 0
     ): TimelineHit {
         val geometry = AnimationEditorTimelineLayout.compute(timelineRect, outlinerRatio)
         val rowWindow = AnimationEditorTimelineRows.window(timelineRect, rows, requestedScroll)
@@ -53,7 +58,16 @@
         return TimelineHit(
             geometry = geometry,
             rowWindow = rowWindow,
-            region = classifyRegion(geometry, row, mouseX, mouseY, includeBottomRange, includeSplitter)
+            region = classifyRegion(
+                geometry,
+                row,
+                mouseX,
+                mouseY,
+                includeBottomRange,
+                includeSplitter,
+                splitterLeftMargin,
+                splitterRightMargin
+            )
         )
     }
 
@@ -62,23 +76,51 @@
         return Rect(bar.x, bar.y - 6, bar.width, bar.height + 12)
     }
 
+    fun splitterHitRect(splitter: Rect, leftMargin: Int, rightMargin: Int): Rect {
+        // Grows the splitter sideways only; a negative margin counts as 0, so the hit target is
+        // never narrower than the drawn splitter.
+        val left = leftMargin.coerceAtLeast(0)
+        val right = rightMargin.coerceAtLeast(0)
+        return Rect(splitter.x - left, splitter.y, splitter.width + left + right, splitter.height)
+    }
+
+    private fun hitsSplitter(
+        geometry: TimelineGeometry,
+        mouseX: Double,
+        mouseY: Double,
+        leftMargin: Int,
+        rightMargin: Int
+    ): Boolean {
+        // The drawn splitter always counts. The margins count only inside the timeline bounds, so a
+        // splitter near the edge does not grab the mouse over a neighbouring panel.
+        if (geometry.splitterVisual.contains(mouseX, mouseY)) {
+            return true
+        }
+        return geometry.bounds.contains(mouseX, mouseY) &&
+            splitterHitRect(geometry.splitterVisual, leftMargin, rightMargin).contains(mouseX, mouseY)
+    }
+
     private fun classifyRegion(
         geometry: TimelineGeometry,
         row: AnimationEditorTimelineRow?,
         mouseX: Double,
         mouseY: Double,
         includeBottomRange: Boolean,
-        includeSplitter: Boolean
+        includeSplitter: Boolean,
+        splitterLeftMargin: Int,
+        splitterRightMargin: Int
     ): TimelineHitRegion {
         // Order sets priority: range bar, then splitter, then outliner, then track area; the first
-        // containing rectangle wins, and the row passed to Outliner or Track may be null.
+        // containing rectangle wins, and the row passed to Outliner or Track may be null. The
+        // splitter's rectangle includes its margins where they lie inside the timeline bounds.
         if (includeBottomRange) {
             val hit = bottomRangeHitRect(geometry.rangeBar)
             if (hit.contains(mouseX, mouseY)) {
                 return TimelineHitRegion.BottomRange(geometry.rangeBar, hit)
             }
         }
-        if (includeSplitter && geometry.splitterVisual.contains(mouseX, mouseY)) {
+        if (includeSplitter && hitsSplitter(geometry, mouseX, mouseY, splitterLeftMargin, splitterRightMargin)) {
+            // Reports the splitter as drawn, without the margins.
             return TimelineHitRegion.Splitter(geometry.splitterVisual)
         }
         if (geometry.outliner.contains(mouseX, mouseY)) {
